The message list's paging breaks in three ways. Load-more never learns that the last page has been reached: an empty page leaves the page counter advanced, and every later swipe asks for a page further on. A swipe made before the first page has answered can leave only page 2 on screen. The reload after a delete can race a pending pull or load-more, which duplicates rows, keeps the wrong page or drives the counter to 0. The list should stop offering load-more at the end and say so, and only the newest request should shape what is shown.

The screen keeps one page counter and uses the adapter's listState both as a guard and as a mode switch. The swipe listeners act only when listState is NONE. In the reply, LOADMOREING means "append" and anything else means "clear and replace". Every reply, success or failure, puts the state back to NONE and stops both spinners. This works while exactly one request is in flight and the server always has another page. Neither assumption holds.

The first gap is the end of the list. Suppose pages 1 and 2 hold ten messages each and both are on screen, so page is 2. A load-more sets page to 3 and gets back an empty list. The current reply appends nothing and leaves page at 3. The existing comment says so: "A successful empty page adds nothing and leaves page advanced." The footer stays enabled. The next pull-up asks for page 4, then 5, and so on. Nothing tells the user there is no more. If messages later fill page 3, it is skipped until the next reload from page 1, because the counter has already moved past it.

The second gap is the first load. initData calls getNetData while listState is still NONE. A pull-up before that reply arrives passes the guard, so page becomes 2 and the state becomes LOADMOREING. The page 1 reply then lands, sees LOADMOREING, appends to the empty list and resets to NONE. The page 2 reply lands next, sees NONE, clears and shows only page 2. The user sees messages 11 to 20 with no way to scroll back to the first ten, except by a pull-to-refresh.

The third gap is action 1. Its callback sets page to 1 and calls getNetData without looking at or setting listState. If a load-more for page 3 is pending, two things can happen. If the page 1 reply lands first, it sees LOADMOREING and appends page 1 after the rows already shown, so messages appear twice. The page 3 reply then sees NONE, clears the list and shows only page 3 while page says 1. If the page 3 request fails instead, its reply runs page-- on the counter that action 1 already set to 1, and the next request asks for page 0.

I want one rule for overlapping requests: the newest one wins. getNetData numbers each request from a counter field, requestSeq, and the anonymous handler keeps its own number in a final local. A reply whose number is not the latest returns at once. It touches neither list, page, state nor spinners, and it shows no failure toast either, since a toast for a request the user no longer cares about is noise. The latest reply always runs the full reset, so nothing stays stuck. That includes the spinner of the overtaken load-more, because the surviving reply still stops both spinners.

With that rule, action 1 can take over cleanly. It sets page to 1, marks the state REFRESHING, and sends. Whatever was in flight is dropped on arrival. Marking REFRESHING matters twice. Swipes made during the reload are held back by the existing guards. The reply is also read as a first page, whatever mode was pending before. In the load-more example, page 1 replaces the list, page stays 1, and the stale page 3 answer is ignored whether it succeeded or failed.

I consider a second option: queue the reload until the pending request finishes. It keeps one request at a time, but it makes the user wait behind a load-more that is about to be thrown away, and it needs a pending flag checked in two reply branches. Superseding is simpler and matches what the user asked for, which is the list as it is after the delete. I also consider just guarding action 1 with the NONE check, like the swipes. That would silently skip the reload after a delete whenever a swipe happened to be in flight, and the deleted message would stay on screen. That is worse than either option.

The first load becomes an ordinary refresh. initData sets REFRESHING before calling getNetData. Both swipe guards then hold off until page 1 has answered, and the race that left only page 2 cannot start. A swipe dropped this way leaves its spinner running only until that first reply, which stops both spinners as before.

For the end of the list I add a hasMore flag. The reply handling moves into two small methods, one for a first page and one for a later page, because the success branch now has more to decide than clear-or-append. A first page replaces the list and sets hasMore to whether it brought anything, so an empty inbox does not offer load-more at all. A later page that comes back empty is not kept. page steps back to the last page that had messages, hasMore turns false, and a short toast says there are no more messages. A non-empty later page appends as today. After every latest reply, once the spinners have stopped, the layout's load-more switch follows hasMore through setLoadMoreEnabled, which SwipeToLoadLayout already provides. The layout probably starts with load-more enabled, since a load-more listener is installed, so following hasMore from the first reply on is consistent with today.

In the page 3 example, the new lines leave page at 2, the list at 20 rows, load-more off and a toast shown. A pull-to-refresh then sets page to 1, and a non-empty reply turns hasMore and load-more back on. Action 1 works the same way. A refresh that fails keeps the old list and the old hasMore, which is right: nothing new was learned.

The load-more listener also checks hasMore. Normally the disabled footer makes this moot, but if the layout still fires onLoadMore when there is nothing left, no request would go out and nothing would stop the footer spinner. So in that case the listener stops it directly. When the guard fails only because another request is pending, it stays as today: that request's reply stops the spinner.

Some details do not change. A failed load-more still steps page back, the failure toast still uses the message passed in, a successful refresh still replaces the list with one page, and the request parameter is still just the page number. Comments that the change makes false need fixing. The header's "on each reply" becomes "on the reply to the latest request". The page field now also steps back after an empty load-more. The note in the action 1 callback no longer says it leaves listState alone. The comment about empty pages staying advanced goes away with the code it described.

A test should pin down four cases. Load-more returning an empty page leaves page where it was, leaves the row count unchanged and disables load-more. A refresh that brings messages turns it back on. Action 1 fired while a load-more is pending ends with exactly the page 1 rows and page 1, whichever reply arrives first and whether the stale one fails. A pull-up before the first reply sends no page 2 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and reloads from page 1 when
  * the adapter reports action 1. The swipe listeners act only while the adapter's listState is
- * NONE; they set page and the state, then call getNetData. getNetData fetches that page and
- * replaces or extends mMessageList. On each reply it puts the state back to NONE and stops both
- * spinners.
+ * NONE and, for load-more, while more pages remain; they set page and the state, then call
+ * getNetData. getNetData fetches that page and replaces or extends mMessageList. On the reply to
+ * the latest request it puts the state back to NONE and stops both spinners; older replies are
+ * dropped.
  */
 package com.prinodex.ch65wanapp.my.activity;
 
@@ -52,13 +53,23 @@
     private MessageAdapter mMessageAdapter;
     /**
      * Page sent with the next request. Load-more advances it first, a refresh or action 1 resets
-     * it to 1, and a failed load-more steps it back.
+     * it to 1, and a load-more that fails or comes back empty steps it back.
      */
     private int page = 1;
     /**
      * Holds all loaded pages in order and is handed to the adapter after each successful reply.
      */
     private List<MessageEntity> mMessageList;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+     * action 1 has overtaken, and it is dropped without touching the list, page or spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a load-more comes back empty or the first page is empty; load-more then stays off
+     * until a reload from page 1 brings messages again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setRootView() {
@@ -88,12 +99,15 @@
         sll_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mMessageAdapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
+                if (hasMore && mMessageAdapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
                     // Advanced before the request: after pages 1 and 2 are shown, page is 2, so
                     // this asks for page 3.
                     page++;
                     mMessageAdapter.listState = RecyclerAdapter.ListState.LOADMOREING;
                     getNetData();
+                } else if (!hasMore) {
+                    // Nothing is left to load and no reply will stop the footer, so stop it here.
+                    sll_content.setLoadingMore(false);
                 }
             }
         });
@@ -102,38 +116,47 @@
         mMessageAdapter.setAdapterCallback(new ListBaseAdapter.AdapterCallback() {
             @Override
             public void execute(BaseAdapterEvent event) {
-                // Other actions are ignored. This path leaves listState alone, so while the list
-                // is idle the reply clears the list and refills it.
+                // Other actions are ignored. The reload takes over from whatever is in flight: it
+                // marks the list as refreshing, so swipes wait for it, and the older reply is
+                // dropped when it arrives.
                 if(event.getAction()== 1 ){
                    page = 1;
+                   mMessageAdapter.listState = RecyclerAdapter.ListState.REFRESHING;
                    getNetData();
                 }
             }
         });
         swipe_target.setAdapter(mMessageAdapter);
-        // The first load asks for page 1 without setting listState.
+        // The first load counts as a refresh, so a swipe made before it answers is held back
+        // instead of asking for page 2 ahead of page 1.
+        mMessageAdapter.listState = RecyclerAdapter.ListState.REFRESHING;
         getNetData();
     }
 
 
 
     private void getNetData() {
+        // Only the reply to the latest request may change the list; see requestSeq.
+        final int requestId = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         HttpApi.generalGet("http://www.gamebox.example//mtouch/65wansdk/messages.php", map, new ResponseHandler() {
             @Override
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a reload from action 1; that reply resets state and spinners.
+                    return;
+                }
+                boolean loadingMore = mMessageAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING);
                 if (isSuccess) {
                     List<MessageEntity> list = GsonUtil.getList(data, MessageEntity.class);
-                    // Only a load-more appends; other replies clear first. With 10 messages per
-                    // page, two load-mores give 30 rows, and a refresh brings the count back to
-                    // 10. A successful empty page adds nothing and leaves page advanced.
-                    if (!mMessageAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
-                        mMessageList.clear();
+                    // Only a load-more appends; other replies replace the list.
+                    if (loadingMore) {
+                        onMorePageLoaded(list);
+                    } else {
+                        onFirstPageLoaded(list);
                     }
-                    mMessageList.addAll(list);
-                    mMessageAdapter.setData(mMessageList);
-                } else if (mMessageAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
+                } else if (loadingMore) {
                     page--;    // the failed page is asked for again by the next load-more
                 }
                 // Reset after success or failure, or the guards would block every later swipe.
@@ -141,16 +164,43 @@
                 mMessageAdapter.listState = RecyclerAdapter.ListState.NONE;
                 sll_content.setRefreshing(false);
                 sll_content.setLoadingMore(false);
+                sll_content.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onShowResultToast(boolean isSuccess, String stateMsg) {
-                // A toast appears only on failure, using the message passed in.
-                if (!isSuccess) {
+                // A toast appears only when the latest request fails, using the message passed in.
+                if (!isSuccess && requestId == requestSeq) {
                     ToastUtil.showShort(context, stateMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. With 10 messages per page, two load-mores give 30 rows and
+     * this brings the count back to 10. An empty first page means there is nothing more to load.
+     */
+    private void onFirstPageLoaded(List<MessageEntity> list) {
+        mMessageList.clear();
+        mMessageList.addAll(list);
+        hasMore = !list.isEmpty();
+        mMessageAdapter.setData(mMessageList);
+    }
+
+    /**
+     * Appends a later page. An empty page is not kept: page steps back to the last page that had
+     * messages, load-more is turned off and the user is told there are no more.
+     */
+    private void onMorePageLoaded(List<MessageEntity> list) {
+        if (list.isEmpty()) {
+            page--;
+            hasMore = false;
+            ToastUtil.showShort(context, "没有更多消息了");
+            return;
+        }
+        mMessageList.addAll(list);
+        mMessageAdapter.setData(mMessageList);
     }
 
     @Override
